Stack mode on the display tops out at three levels, X, Y and Z. Anyone used to a classic RPN calculator expects a fourth, T, level, and there is no way to show it. Asking for four lines today does not fail cleanly: the view later indexes past its registers while drawing. Stack mode should accept up to four lines and show a "T:" row above Z. An out-of-range line count should be brought into the supported range rather than breaking the view. Callers such as a settings screen should be able to ask the display how many levels it can show.

Everything that limits the stack to three levels sits in a few fixed-size arrays. The instance initialiser builds registers with exactly three Register objects. STACK_LABELS holds "X:", "Y:" and "Z:", and EMPTY_LABELS holds three empty strings. setStackMode stores the caller's lines straight into stackCount, and its comment only asks callers to keep it between 1 and 3. onDraw loops i from 0 to stackCount and reads registers[i] and labels[i]. So stackCount is the only thing standing between a caller and an out-of-bounds read.

The geometry does not care about the count. updateLayout computes displayHeight as (stackCount - 1) * ROW_HEIGHT + 54 and rebuilds the bevel paths from screenRect. onMeasure scales by displayHeight, and the row baseline in onDraw is screenRect.bottom - 3 - i * ROW_HEIGHT. A fourth level therefore needs no new layout code, only storage and a label.

Take four rows as an example. displayHeight becomes 3 * 30 + 54 = 144 and screenRect.bottom becomes 140. The top row's baseline is 140 - 3 - 90 = 47, the same baseline a single row gets, so the T row sits just under the status line at HEADER_Y 16, as Z does with three rows. At a width of 640 with no padding, onMeasure gives 640 * 144 / 320 = 288. Today, setStackMode(true, 4) stores 4, updateLayout sizes the view for four rows, and the first draw reads registers[3]. That throws an index exception, and the catch in onDraw only covers NullPointerException.

I will add one private constant for the deepest supported stack, set to 4, and declare it beside the label arrays. STACK_LABELS gains "T:" and EMPTY_LABELS gains a fourth empty string, and the initialiser builds a fourth Register. Keeping the literal arrays matches the existing style. I could build registers in a loop sized by the constant, but three literal array lines that visibly agree with the constant are easier to read. A comment on the constant says that all three arrays must hold that many entries.

setStackMode clamps lines into 1 to the constant with StrictMath.max and StrictMath.min; the file already uses StrictMath.min in onMeasure. The alternative is to throw on a bad count. That would turn a settings value into a crash in the UI layer, so clamping suits a display better. Clamping to at least 1 also covers zero or negative counts. Today setStackMode(true, 0) gives stackCount 0, displayHeight 24 and a panel with no rows at all. After the change it shows one X row at height 54. Callers that pass 1 to 3, which is all the old comment allowed, get exactly what they get now. A count of 7 becomes 4 and shows T, Z, Y and X. I will rewrite the setStackMode comment, because "between 1 and 3" and "the three registers" are no longer true.

A settings screen has no way to learn the limit except by guessing it. So next to getStackCount I will add a public getter that returns the constant. It is read-only and needs no change from callers that already exist.

Other code is affected only through register indices. The DisplayListener setters index registers[n] directly, so callers that push the stack can now address index 3 for T. Existing callers that only use 0 to 2 behave as before. Outside stack mode, stackCount is still forced to 1 and labels is EMPTY_LABELS, so the extra register is just cleared and never drawn. The clearing loop in setStackMode walks all registers, so T is blanked along with the rest when the mode changes. updateStatus only prints status.stackDepth, so it needs nothing. The stackCount field comment and the ROW_HEIGHT example stay correct.

A test should pin these down. setStackMode(true, 4) gives getStackCount() of 4 and getLabels()[3] equal to "T:". setStackMode(true, 9) gives 4, and setStackMode(true, 0) gives 1. setStackMode(false, 4) gives 1 with empty labels. The new getter returns 4. Under UNSPECIFIED width and height, measuring a four-row display gives 320 by 144.

@@ -85,8 +85,13 @@
 	 */
 	private int base;
 	
-	private static final String[] STACK_LABELS = { "X:", "Y:", "Z:" };
-	private static final String[] EMPTY_LABELS = { "", "", "" };
+	/**
+	 * Deepest stack the display can show; registers, STACK_LABELS and EMPTY_LABELS must all hold
+	 * this many entries, since onDraw indexes them by row.
+	 */
+	private static final int MAX_STACK_LINES = 4;
+	private static final String[] STACK_LABELS = { "X:", "Y:", "Z:", "T:" };
+	private static final String[] EMPTY_LABELS = { "", "", "", "" };
 	
 	private boolean stackMode;
 	private int stackCount;      // number of registers to display when in stack mode
@@ -143,7 +148,7 @@
     {
 		// Instance initialiser runs before every constructor body, so showPreview in the editor
 		// constructors sees fully built fields.
-		registers = new Register[] { new Register(), new Register(), new Register() };
+		registers = new Register[] { new Register(), new Register(), new Register(), new Register() };
         operator = null;
         pendingInput = false;
         
@@ -288,8 +293,8 @@
     
     
     /**
-     * lines must lie between 1 and 3, because onDraw uses stackCount to index the three registers
-     * and the three labels.
+     * lines is clamped to 1..MAX_STACK_LINES, because onDraw uses stackCount to index the
+     * registers and the labels; 4 shows a classic T, Z, Y, X stack, e.g. 7 becomes 4 and 0 becomes 1.
      */
     public final void setStackMode(boolean on, int lines)
     {
@@ -297,7 +302,7 @@
         if (stackMode)
         {
             labels = STACK_LABELS;
-            stackCount = lines;
+            stackCount = StrictMath.max(1, StrictMath.min(lines, MAX_STACK_LINES));
         }
         else
         {
@@ -418,6 +423,15 @@
     public final int getStackCount()
     {
         return stackCount;
+    }
+    
+    
+    /**
+     * Largest line count setStackMode accepts; larger requests are clamped to it.
+     */
+    public final int getMaxStackCount()
+    {
+        return MAX_STACK_LINES;
     }
 
 
